The account-transfer callback binder in zzas decodes only transaction codes 1 to 7. Any other code returns false before a subclass can see it, and no subclass can override that, because zza is final. A sender that adds a callback under a new code therefore has its call dropped silently. There is no supported way to handle such a code without changing this shared base class. Implementations should get an optional way to receive and handle codes the base class does not know. Existing implementations that do not opt in must behave exactly as they do now.

Today zza is a final switch over the transaction code. Each known code other than 4 reads its arguments from the parcel in the order the sender wrote them, calls zzc.zzb, and forwards to one of the zzat methods. Code 4 reads nothing and calls zze directly. The default branch returns false without touching the parcel, and its comment says so. Because zza is final, a subclass such as zzan, which extends zzas, cannot intercept a code outside 1 to 7. The only fix open to it today is editing this class.

That rigidity is the gap. The callback interface is not uniform: codes 6 and 7 carry a byte array and a TransferPayload, unlike the Status-based codes 1, 2, 3 and 5. A further callback is a natural next step. When a sender starts using code 8, every receiver built on zzas returns false for it, and nothing in the implementation gets a chance to act.

I want a protected, overridable hook that the default branch delegates to. It gets the same four values zza receives: code, parcel, reply and flags. An override then has everything it needs to decode arguments and, if required, write a reply. The default implementation returns false and reads nothing, so with no override the outcome for an unknown code is the same as now. The hook is not final and not abstract, so zzan and any other existing subclass compile unchanged and keep their behaviour.

I considered making zza non-final so a subclass could override it and call super. That would let a subclass also reroute codes 1 to 7, which defeats the point of a fixed decoder, and it makes it easy to break the read order. I also considered adding abstract methods to zzat for future codes. That forces every implementation to change and still cannot anticipate codes nobody has defined. A hook for unknown codes only is the narrowest shape that meets the need. I give it a descriptive name, onUnknownTransaction, instead of continuing the zz letter sequence. Subclass authors must call it by name, and a letter name such as zzi risks colliding with something the superclass or interface may already declare.

Now some examples. Code 2 with a Status and an AccountsResult in the parcel: today it reads both, calls zzc.zzb and then zzf, and returns true. It does exactly the same afterwards, because only the default branch changes. Code 8 today returns false, and the parcel's read position stays untouched. With the new lines, code 8 reaches onUnknownTransaction. With no override it returns false and reads nothing, which is the same result. With an override that reads a Status and returns true, zza returns true and the transaction counts as handled.

A few edge cases. Codes 1 to 7 must never reach the hook, and the switch guarantees that because each known case returns before the default. Negative codes and zero also fall to the default and so reach the hook, which is fine: the default implementation still rejects them. An override that handles a code is responsible for its own read order and for any sanity check it wants, such as calling zzc.zzb the way the known cases do. I note that in the Javadoc rather than enforcing it, because whether the check applies probably depends on the new callback's arguments.

Several comments need mending. The default-branch comment, which says unrecognized codes return false without reading, becomes false as an absolute statement. It should say they are passed to the hook, whose default does just that. The class header describes the code mapping, and the inline comment lists the code-to-method mapping. Both should mention where other codes go, so a reader of the switch does not conclude they are simply dropped.

A test should pin down three things. First, a subclass without an override returns false for an unknown code, and the parcel's data position is unchanged. Second, a subclass that overrides the hook to return true receives the exact code, parcel, reply and flags, and zza returns true. Third, a known code such as 5 still calls zzd and never reaches the hook, even when the hook is overridden.

@@ -3,7 +3,9 @@
  * zzat method. Codes 1, 2, 3 and 5 read a Status first, with an AccountsResult added for code 2
  * and an AccountDetails added for code 3. Code 6 reads a byte array, code 7 reads a
  * TransferPayload, and code 4 reads nothing. Each case calls zzc.zzb after reading and before
- * dispatching.
+ * dispatching. Any other code is offered to onUnknownTransaction, which subclasses may override
+ * to handle callbacks this class does not decode; by default it reads nothing and leaves the
+ * code unhandled.
  */
 package com.google.android.gms.internal.auth;
 
@@ -24,7 +26,7 @@
     public final boolean zza(int code, Parcel parcel, Parcel reply, int flags) {
         // Code-to-method mapping: 1 to zzh, 2 to zzf, 3 to zzg, 4 to zze, 5 to zzd, 6 to zzb, 7 to
         // zzc. Values are read in the order the sender wrote them, and reordering the reads would
-        // misalign the parcel.
+        // misalign the parcel. Every other code goes to onUnknownTransaction untouched.
         switch (code) {
             case 1:
                 Status status = (Status) zzc.zza(parcel, Status.CREATOR);
@@ -61,9 +63,23 @@
                 zzc.zzb(parcel);
                 zzc(transferPayload);
                 return true;
-            // Unrecognized codes return false without reading anything from the parcel.
+            // Unrecognized codes are handed to onUnknownTransaction before anything is read from
+            // the parcel; without an override they return false as before.
             default:
-                return false;
+                return onUnknownTransaction(code, parcel, reply, flags);
         }
     }
+
+    /**
+     * Called for transaction codes that this class does not decode, such as callbacks added by a
+     * newer sender. Nothing has been read from the parcel yet, so an override reads the arguments
+     * in the order the sender wrote them and should check them with zzc.zzb as the decoded codes
+     * do. Return true only when the transaction has been handled; returning false leaves the code
+     * unhandled, exactly as for any unrecognized code.
+     *
+     * <p>The default implementation reads nothing and returns false.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
